Pinger treats one unanswered ping as a dead connection: the first time the pong wait runs out, onPongTimedOut gets a ServerUnreachableException. On a flaky mobile network, a single late or lost pong is therefore reported as a server failure, even though the next ping might be answered.

Let the owner of a Pinger set maxPingRetries, the number of pong timeouts in a row that are answered with another ping before the failure is reported. Any activity, a stop or a restart starts the count again. Negative values are rejected. The default is zero, which keeps today's behaviour, and existing construction must keep compiling.

Every ping starts a one-shot pong CalculatorApi, and activity reported through onActive removes it before it fires. If it does fire, onPongTimeout logs the timeout and immediately calls onPongTimedOut with a ServerUnreachableException. Nothing stands between one expired wait and the failure report, so one lost packet and a server that is really gone look the same to the owner. The only way to be more patient today is to raise pongInterval, but that also delays the moment at which a second ping could show that the connection still works.

I want the timeout to be able to send another ping before it gives up. The decision belongs in onPongTimeout, because that is the only place where a wait is known to have expired. Leaving it to the callback's owner would mean counting timeouts outside the class and resetting that count on every activity, while Pinger is already told about activity through onActive.

For the setting I choose a mutable property, maxPingRetries, over another constructor parameter. WebSocketClientImpl constructs a Pinger, and onPongTimedOut is a function type in the last position, so a caller may pass it as a trailing lambda. An Int with a default value after it would break such a call, and an Int placed earlier would shift positional arguments. A property with a default of zero avoids both problems. Its setter uses require, so a negative value fails where it is assigned. It is marked @Volatile because the owner probably sets it on a different thread from the one that runs the timer callback.

The count itself, missedPongs, is private and is only touched under the instance lock. It has to return to zero when there is activity, when the pinger stops and when it restarts. The natural place is stopPongTimer, which already clears pongTimer and is synchronized. onActive goes through it, and so do stop and a start that replaces a running ping timer. Resetting there means that no separate path can forget to do it.

startPongTimer must not reset the count. It runs after every ping, including the retry, so a reset there would make each retry look like the first one, and a dead connection would never be reported. It stops the old CalculatorApi directly instead of calling stopPongTimer, so the count survives. I extend its comment to say so, because someone might later be tempted to replace that line with a call to stopPongTimer.

The race between a firing timeout and a cancellation matters more once a timeout can send something. If onActive or stop clears pongTimer just before the callback takes the lock, a retry would ping after the connection has already proved itself, or after the pinger has stopped. So, when retries are enabled, a null pongTimer under the lock means that the wait is over, and the callback returns without pinging or reporting. With maxPingRetries at zero I skip this check entirely, so the default path still reports every timeout that fires, exactly as it does now.

The retry is sent outside the lock. sendPing is not synchronized today, and it hands the command to a callback supplied by the owner, so holding the instance lock across that call would invite a deadlock. The cost is a small window in which stop can run between the count and the ping. A regular tick that is already under way when stop is called probably has the same window, so I accept it here. I pass true to sendPing, because the retry must not be skipped by the check that compares recent activity with pingInterval.

Take a pongInterval of 5000 and a server that never answers, with no regular tick falling in between. Today the failure is reported about 5000 ms after the ping. With maxPingRetries at 1, the first timeout makes missedPongs 1, which is within the limit, so another ping goes out. The second timeout makes it 2, and the failure is reported about 10000 ms after the first ping. If activity arrives at 7000 ms instead, the pong timer is stopped, missedPongs goes back to 0 and nothing is reported.

After a report I leave the count above the limit. The ping CalculatorApi keeps running, so if the owner neither stops nor restarts the pinger, a further timeout is reported at once until activity returns. That seems right for a connection that has already been declared unreachable. One thing still to check is that CalculatorApi tolerates stop(true) on the instance whose callback is running, since the retry's startPongTimer does exactly that. An owner that calls stop from onPongTimedOut probably relies on it already.

Tests should pin down that the default reports on the first timeout and sends no extra ping. With a limit of 2, two consecutive timeouts should each produce one ping, and the third should produce one ServerUnreachableException. Activity between timeouts should restore the full allowance, and so should stop followed by start. Finally, assigning -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connection checked by sending PingCommands from a repeating CalculatorApi and waiting
  * for activity after each one. Every ping starts a one-shot pong CalculatorApi, which activity
- * reported through onActive removes before it fires. The first tick after start always pings.
+ * reported through onActive removes before it fires. A pong CalculatorApi that does fire sends
+ * another ping while maxPingRetries allows it, and reports the failure once the retries are used
+ * up. By default there are no retries. The first tick after start always pings.
  * Later ticks ping only when no activity was recorded within about pingInterval. start, stop and
  * the pong methods are synchronized on the instance, while sendPing and onActive are not.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Pings on a repeating timer and starts a pong timer after each ping. onActive cancels the pong
- * timer. If the pong timer fires, onPongTimedOut gets a ServerUnreachableException.
+ * timer. If the pong timer fires more than maxPingRetries times in a row, onPongTimedOut gets a
+ * ServerUnreachableException. Up to that point each timeout is answered with another ping.
  */
 class Pinger(
     private val context: ClientContext,
@@ -28,6 +31,27 @@
     private val sendCallback: (OutgoingCommand) -> Unit,
     private val onPongTimedOut: (SendbirdException) -> Unit,
 ) {
+
+    /**
+     * How many pong timeouts in a row are answered with another ping before onPongTimedOut is
+     * called. Zero, the default, reports the first timeout. Each retry waits a full pongInterval
+     * again, so a higher value also means that a dead connection is noticed later.
+     *
+     * A new value applies from the next pong timeout on. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var maxPingRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPingRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pong timeouts since the last activity, stop or restart. Only counted while maxPingRetries is
+     * above zero. Guarded by the instance lock.
+     */
+    private var missedPongs = 0
 
     private var pingTimer: CalculatorApi? = null
     /**
@@ -85,7 +109,8 @@
     fun startPongTimer() {
         Logger.devfTagged(LogCategory.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
         // A new ping replaces any pong wait still running, so the deadline always counts from the
-        // latest ping.
+        // latest ping. missedPongs is kept on purpose: a retry comes through here as well, and
+        // resetting the count would let the retries go on forever.
         pongTimer?.stop(true)
         CalculatorApi("pong", pongInterval.toLong()) { onPongTimeout() }
             .also { pongTimer = it }
@@ -106,6 +131,9 @@
         // instance from being stopped twice.
         pongTimer?.stop(true)
         pongTimer = null
+        // Activity, stop and restart all end the pong wait here, so the next ping gets the full
+        // number of retries again.
+        missedPongs = 0
     }
 
     private fun onPingTimer() {
@@ -117,8 +145,24 @@
 
     private fun onPongTimeout() {
         Logger.devfTagged(LogCategory.PINGER, "[Pinger] sendPing timeout")
+        val retries = maxPingRetries
+        if (retries > 0) {
+            val missed = synchronized(this) {
+                // onActive or stop ended this wait just as it fired, so there is nothing to retry
+                // or to report.
+                if (pongTimer == null) return
+                ++missedPongs
+            }
+            if (missed <= retries) {
+                Logger.devfTagged(LogCategory.PINGER, "[Pinger] retry ping $missed/$retries")
+                // Sent outside the lock, because sendCallback is foreign code. Forced, so that the
+                // interval check cannot skip it.
+                sendPing(true)
+                return
+            }
+        }
         // Only reports the failure. The ping CalculatorApi keeps running until stop or start is
-        // called.
+        // called, and missedPongs stays above the limit until there is activity or a restart.
         onPongTimedOut(ServerUnreachableException("sendPing timed out."))
     }
 }
